Attaching or detaching the video surface always switches renderer slot 0 on or off, even when the video renderer sits in another slot. With renderers ordered audio then video, video never becomes visible, and clearing the surface silences the audio. Surface changes should only ever toggle the slot that actually holds the video renderer, and leave other tracks untouched.

When a player is built, resolvePlayer looks for a MediaCodecVideoTrackRenderer at index 0 or index 1 and disables that slot until a surface arrives. setSurface does not share that knowledge. It hardcodes slot 0, enabling it for a non-null surface and disabling it for a null one. The two only agree when video happens to be the first renderer. Take renderers passed as audio then video. resolvePlayer disables slot 1. A later setSurface(surface) enables slot 0, which is audio and already on, so slot 1 stays disabled and no frame is ever rendered. setSurface(null), which the activity probably sends when it pauses, disables slot 0 and cuts the audio while the video slot stays off. With a single audio-only renderer, a null surface also disables the only track.

The cause is that the position of the video renderer is worked out once and then thrown away. I want to keep it. A private field will hold the index of the first MediaCodecVideoTrackRenderer found in the array passed to resolvePlayer, or -1 when there is none. resolvePlayer resets and fills it on every new player, and setSurface toggles that index only. I considered having setSurface re-inspect the renderers through PlayerManager.getInstance().getVideoRenderer(). But that only returns the renderer object, not its slot, and it belongs to the manager rather than to the player this service actually prepared. The index recorded at prepare time is tied to this exact player.

resolvePlayer now finds the index with a loop over the whole array instead of checking only positions 0 and 1. For video at 0 or 1, the disable-until-surface step behaves as it does today. For a video renderer at index 2 or later, which the current code ignores, it is now also disabled until a surface is attached. That matches what the comment there promises. I keep the renderers.length > 1 condition on that initial disable, so a lone video renderer still starts enabled, as now. Its slot is still recorded, so setSurface(null) disables it and a surface enables it again, as slot 0 did before. When no video renderer exists, setSurface toggles nothing. The MSG_SET_SURFACE message is still sent whenever the manager reports a video renderer, so a null surface still reaches the renderer. setSurface still returns early when player is null, so a stale index after stop does no harm, and the next play resets it.

Examples: for renderers [video, audio], the old and new behaviour match, and slot 0 is toggled. For [audio, video] with a surface, the old code calls setRendererEnabled(0, true) and leaves video dark. The new code calls setRendererEnabled(1, true). With a null surface, the old code disables audio, and the new code calls setRendererEnabled(1, false) and leaves audio playing. For [audio] alone with a null surface, the old code disables slot 0 and the new code toggles nothing.

A test should prepare the service with audio-then-video renderers and check that setSurface toggles only slot 1, with audio enabled throughout. A second case is an audio-only array, where no slot is ever disabled by surface changes.

@@ -46,6 +46,8 @@
 	private IPlayerServiceCallback callback;
 	/** Where the next media starts, kept by a seek made while no media is loaded. */
 	private int pendingStartPosition;
+	/** Slot of the video renderer in the current player, or -1 when it has none. */
+	private int videoRendererIndex = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -111,13 +113,17 @@
 			// deve utilizar o timestamp correto
 			player.seekTo(startPosition);
 		}
+		// guarda o slot do renderer de video para que setSurface altere somente ele
+		videoRendererIndex = -1;
+		for (int i = 0; i < renderers.length; i++) {
+			if (renderers[i] instanceof MediaCodecVideoTrackRenderer) {
+				videoRendererIndex = i;
+				break;
+			}
+		}
 		// desabilita o renderer de video ate que um surface seja associado
-		if (renderers.length > 1) {
-			if (renderers[0] instanceof MediaCodecVideoTrackRenderer) {
-				player.setRendererEnabled(0, false);
-			} else if (renderers[1] instanceof MediaCodecVideoTrackRenderer) {
-				player.setRendererEnabled(1, false);
-			}
+		if (renderers.length > 1 && videoRendererIndex >= 0) {
+			player.setRendererEnabled(videoRendererIndex, false);
 		}
 		startProgressPosition();
 		aquireWifi();
@@ -162,11 +168,14 @@
 		if (player == null) {
 			return;
 		}
-		if (surface != null) {
-			// A null surface disables slot 0 and is still sent to the video renderer.
-			player.setRendererEnabled(0, true);
-		} else {
-			player.setRendererEnabled(0, false);
+		// Only the video slot is toggled; without a video renderer no slot changes.
+		if (videoRendererIndex >= 0) {
+			if (surface != null) {
+				// A null surface disables the video slot and is still sent to the video renderer.
+				player.setRendererEnabled(videoRendererIndex, true);
+			} else {
+				player.setRendererEnabled(videoRendererIndex, false);
+			}
 		}
 		if (PlayerManager.getInstance().getVideoRenderer() != null) {
 			player.sendMessage(PlayerManager.getInstance().getVideoRenderer(), MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
